The pre-encoded markup fragments in the protocol constants are turned into bytes with the platform default charset. The shared UTF-8 encoding name sits unused beside them, and a comment only argues that the result is usually the same. If the runtime default is ever not ASCII-compatible, every envelope, operation, record and CDATA fragment written to the sync stream is silently corrupted. The server cannot parse such a message. The fragments should always be UTF-8, whatever the device or JVM default is, and a failure to encode should be loud rather than produce wrong bytes.

Today every byte array in this interface is built with a bare `getBytes()` call on a string literal. That call uses whatever charset the JVM reports as its default. The interface also declares `ENCODING_UTF8 = "UTF-8"`, but none of the fragments use it. The comment above `TAG_ASYNCML` admits this. It says the fragments are encoded with the platform default, not `ENCODING_UTF8`, and it relies on the tags being ASCII so that any ASCII-compatible default gives the same bytes. That is an assumption, not a guarantee. The comment exists because the code does not say what it means.

The producers that implement this interface copy these arrays straight into an HTTP entity. From what I know of the program, the contact sync, content sync and ack producers all implement `ProtocolConstants` and so inherit the fields directly. So the charset choice made here decides the wire format of every asyncml message the client sends. The payload text between the tags is presumably encoded by the producers themselves, probably as UTF-8, since that is the only encoding the interface names. A message whose markup is in one charset and whose content is in another is malformed.

A concrete example shows the risk. `TAG_ACK` is built from "<ack>". Under a UTF-8 or ISO-8859-1 default it becomes the five bytes 3C 61 63 6B 3E. If the default is UTF-16, which someone can get by setting the file encoding property on a desktop JVM used for testing, the same call yields FE FF 00 3C 00 61 00 63 00 6B 00 3E. That is twelve bytes, with a byte-order mark in the middle of the document. Spliced into a stream whose other parts are UTF-8, the message is garbage. The operation openers fare the same way, for example "<operation type=\"create\" data-type=\"contact\">", as do the CDATA delimiters. Under the new code the result is 3C 61 63 6B 3E in every case, with no dependence on the environment.

The obvious approach is to pass `ENCODING_UTF8` to `getBytes`. The catch is that `String.getBytes(String)` declares the checked `UnsupportedEncodingException`. An interface field initializer cannot contain a try block, so a field cannot call it directly. `getBytes(Charset)` avoids the checked exception, but it is newer API than the rest of this code appears to target. I would rather not raise the platform floor just for constants. The overload that takes a charset name has existed since the earliest Java releases and is available everywhere this code can run.

So I add a small nested class inside the interface, `FragmentEncoder`, with one static method `encode(String)`. It calls `fragment.getBytes(ENCODING_UTF8)` and turns the impossible `UnsupportedEncodingException` into an `IllegalStateException` that keeps the original as its cause. Every Java platform is required to support UTF-8, so the catch block is dead in practice. If it ever fired, class initialization of the interface would fail loudly instead of sending malformed bytes. The class is final with a private constructor, because it is only a holder for the method. I refer to `java.io.UnsupportedEncodingException` by its full name rather than adding an import to a file that has none. It is used in exactly one place.

A nested type in an interface is implicitly public and static, so the field initializers can call it even though it is declared at the bottom of the interface. Initializing `ProtocolConstants` calls `FragmentEncoder.encode` for each field in turn. That triggers initialization of `FragmentEncoder`, which has no static state of its own, so there is no ordering hazard. `ENCODING_UTF8` is a compile-time constant and is already inlined at the call.

Every byte array then changes from `"...".getBytes()` to `FragmentEncoder.encode("...")`. That covers the asyncml root, request, ack, sync, property exchange and status update envelopes, the generic and contact operation openers, and the group openers. It also covers the shared operation end, the plain and typed record openers with every record `_END`, and the CDATA pair. I leave no fragment on the old path. A single stray `getBytes()` would reintroduce the mixed-charset problem for that tag, and a reader could no longer trust the interface as a whole.

The multi-line operation declarations keep their wrapped shape. The wrap now falls before `.encode(...)` instead of before `.getBytes()`, to stay near the existing line width. The string literals themselves stay character for character, including the namespace in the root tag. The wire content on any ASCII-compatible platform, Android among them, is therefore byte-identical to today. The `String` element and attribute names at the top are not encoded here and need no change.

Two comments need attention. The one above `TAG_ASYNCML` becomes false once the fragments no longer use the platform default. I rewrite it to say that they are encoded as UTF-8 through the nested encoder, independent of the default charset. The comment on the record `_END` arrays stays true: they are still the same "</record>" bytes, only now produced by a fixed encoding. The CDATA comment about "]]>" is unaffected, and so is the header comment about copying the arrays straight into an output stream.

Callers see no difference in names or types. Every constant keeps its name and its `byte[]` type, and on the platforms this runs on, its exact contents. The one addition a caller could notice is the new public member type. Classes implementing `ProtocolConstants` inherit `FragmentEncoder` as a simple name. They could use it to encode their own payload text consistently, but nothing forces them to. A class that declared its own type of that name would shadow it harmlessly.

I considered a static helper method on the interface itself, but interface static methods need a newer language level than this code uses. A separate utility class in the package would split the encoding rule away from the constants it governs. Keeping the helper nested here puts the rule where the fragments are defined.

A test should pin down that each fragment equals the UTF-8 encoding of its literal. It should compare `TAG_ACK` against the five bytes above and check the length of `TAG_OPERATION_CONTACT_CREATE` against its string length, since both are pure ASCII. It should also check that `FragmentEncoder.encode` on a non-ASCII string such as "é" returns the two bytes C3 A9. That proves the encoding is UTF-8 and not merely ASCII-compatible. Running that test with a non-UTF-8 default file encoding would show that the constants no longer follow the environment.

@@ -26,88 +26,111 @@
     public static final String ATTRIBUTE_SMSES_COUNT = "count";
 
     /**
-     * Each fragment is encoded by getBytes() with the platform default charset, not ENCODING_UTF8;
-     * these tags are all ASCII, so the bytes match UTF-8 on any ASCII-compatible default.
+     * Each fragment is encoded as ENCODING_UTF8 through FragmentEncoder, so the bytes are the same
+     * whatever the platform default charset is.
      */
-    public static final byte[] TAG_ASYNCML = "<asyncml xmlns=\"http://v2.asyncml.sync.example\">".getBytes();
-    public static final byte[] TAG_ASYNCML_END = "</asyncml>".getBytes();
+    public static final byte[] TAG_ASYNCML = FragmentEncoder.encode("<asyncml xmlns=\"http://v2.asyncml.sync.example\">");
+    public static final byte[] TAG_ASYNCML_END = FragmentEncoder.encode("</asyncml>");
 
-    public static final byte[] TAG_REQUEST = "<request>".getBytes();
-    public static final byte[] TAG_REQUEST_END = "</request>".getBytes();
+    public static final byte[] TAG_REQUEST = FragmentEncoder.encode("<request>");
+    public static final byte[] TAG_REQUEST_END = FragmentEncoder.encode("</request>");
 
-    public static final byte[] TAG_ACK = "<ack>".getBytes();
-    public static final byte[] TAG_ACK_END = "</ack>".getBytes();
+    public static final byte[] TAG_ACK = FragmentEncoder.encode("<ack>");
+    public static final byte[] TAG_ACK_END = FragmentEncoder.encode("</ack>");
 
-    public static final byte[] TAG_SYNC = "<sync>".getBytes();
-    public static final byte[] TAG_SYNC_END = "</sync>".getBytes();
+    public static final byte[] TAG_SYNC = FragmentEncoder.encode("<sync>");
+    public static final byte[] TAG_SYNC_END = FragmentEncoder.encode("</sync>");
 
-    public static final byte[] TAG_PROPERTY_EXCHANGE = "<prop-exchange>".getBytes();
-    public static final byte[] TAG_PROPERTY_EXCHANGE_END = "</prop-exchange>".getBytes();
+    public static final byte[] TAG_PROPERTY_EXCHANGE = FragmentEncoder.encode("<prop-exchange>");
+    public static final byte[] TAG_PROPERTY_EXCHANGE_END = FragmentEncoder.encode("</prop-exchange>");
 
-    public static final byte[] TAG_STATUS_UPDATE = "<status-update>".getBytes();
-    public static final byte[] TAG_STATUS_UPDATE_END = "</status-update>".getBytes();
+    public static final byte[] TAG_STATUS_UPDATE = FragmentEncoder.encode("<status-update>");
+    public static final byte[] TAG_STATUS_UPDATE_END = FragmentEncoder.encode("</status-update>");
 
     /**
      * Each operation opener carries its type and data type as attributes and closes with the
      * shared TAG_OPERATION_END; this generic create opener alone has no data-type attribute.
      */
-    public static final byte[] TAG_OPERATION_CREATE = "<operation type=\"create\">".getBytes();
-    public static final byte[] TAG_OPERATION_CONTACT_CREATE = "<operation type=\"create\" data-type=\"contact\">"
-            .getBytes();
-    public static final byte[] TAG_OPERATION_CONTACT_UPDATE = "<operation type=\"update\" data-type=\"contact\">"
-            .getBytes();
-    public static final byte[] TAG_OPERATION_CONTACT_DELETE = "<operation type=\"delete\" data-type=\"contact\">"
-            .getBytes();
+    public static final byte[] TAG_OPERATION_CREATE = FragmentEncoder.encode("<operation type=\"create\">");
+    public static final byte[] TAG_OPERATION_CONTACT_CREATE = FragmentEncoder
+            .encode("<operation type=\"create\" data-type=\"contact\">");
+    public static final byte[] TAG_OPERATION_CONTACT_UPDATE = FragmentEncoder
+            .encode("<operation type=\"update\" data-type=\"contact\">");
+    public static final byte[] TAG_OPERATION_CONTACT_DELETE = FragmentEncoder
+            .encode("<operation type=\"delete\" data-type=\"contact\">");
 
     /**
      * Groups have an unknown operation type besides create, update and delete, which contacts
      * lack.
      */
-    public static final byte[] TAG_OPERATION_GROUP_UNKNOWN = "<operation type=\"unknown\" data-type=\"group\">"
-            .getBytes();
-    public static final byte[] TAG_OPERATION_GROUP_CREATE = "<operation type=\"create\" data-type=\"group\">"
-            .getBytes();
-    public static final byte[] TAG_OPERATION_GROUP_UPDATE = "<operation type=\"update\" data-type=\"group\">"
-            .getBytes();
-    public static final byte[] TAG_OPERATION_GROUP_DELETE = "<operation type=\"delete\" data-type=\"group\">"
-            .getBytes();
+    public static final byte[] TAG_OPERATION_GROUP_UNKNOWN = FragmentEncoder
+            .encode("<operation type=\"unknown\" data-type=\"group\">");
+    public static final byte[] TAG_OPERATION_GROUP_CREATE = FragmentEncoder
+            .encode("<operation type=\"create\" data-type=\"group\">");
+    public static final byte[] TAG_OPERATION_GROUP_UPDATE = FragmentEncoder
+            .encode("<operation type=\"update\" data-type=\"group\">");
+    public static final byte[] TAG_OPERATION_GROUP_DELETE = FragmentEncoder
+            .encode("<operation type=\"delete\" data-type=\"group\">");
 
-    public static final byte[] TAG_OPERATION_END = "</operation>".getBytes();
+    public static final byte[] TAG_OPERATION_END = FragmentEncoder.encode("</operation>");
 
-    public static final byte[] TAG_RECORD = "<record>".getBytes();
-    public static final byte[] TAG_RECORD_END = "</record>".getBytes();
+    public static final byte[] TAG_RECORD = FragmentEncoder.encode("<record>");
+    public static final byte[] TAG_RECORD_END = FragmentEncoder.encode("</record>");
 
-    public static final byte[] TAG_RECORD_LOCATION = "<record data-type=\"location\">".getBytes();
+    public static final byte[] TAG_RECORD_LOCATION = FragmentEncoder.encode("<record data-type=\"location\">");
     /**
      * Every record variant closes with the same "</record>" bytes, so these _END arrays are
      * interchangeable with TAG_RECORD_END; only the openers differ, by data-type.
      */
-    public static final byte[] TAG_RECORD_LOCATION_END = "</record>".getBytes();
+    public static final byte[] TAG_RECORD_LOCATION_END = FragmentEncoder.encode("</record>");
 
-    public static final byte[] TAG_RECORD_CONTACT = "<record data-type=\"contact\">".getBytes();
-    public static final byte[] TAG_RECORD_PLUGIN = "<record data-type=\"plugin\">".getBytes();
-    public static final byte[] TAG_RECORD_CONTACT_END = "</record>".getBytes();
+    public static final byte[] TAG_RECORD_CONTACT = FragmentEncoder.encode("<record data-type=\"contact\">");
+    public static final byte[] TAG_RECORD_PLUGIN = FragmentEncoder.encode("<record data-type=\"plugin\">");
+    public static final byte[] TAG_RECORD_CONTACT_END = FragmentEncoder.encode("</record>");
 
-    public static final byte[] TAG_RECORD_GROUP = "<record data-type=\"group\">".getBytes();
-    public static final byte[] TAG_RECORD_GROUP_END = "</record>".getBytes();
+    public static final byte[] TAG_RECORD_GROUP = FragmentEncoder.encode("<record data-type=\"group\">");
+    public static final byte[] TAG_RECORD_GROUP_END = FragmentEncoder.encode("</record>");
 
-    public static final byte[] TAG_RECORD_CONTENT = "<record data-type=\"content\">".getBytes();
-    public static final byte[] TAG_RECORD_CONTENT_END = "</record>".getBytes();
+    public static final byte[] TAG_RECORD_CONTENT = FragmentEncoder.encode("<record data-type=\"content\">");
+    public static final byte[] TAG_RECORD_CONTENT_END = FragmentEncoder.encode("</record>");
 
-    public static final byte[] TAG_RECORD_STATUS = "<record data-type=\"status\">".getBytes();
-    public static final byte[] TAG_RECORD_STATUS_END = "</record>".getBytes();
+    public static final byte[] TAG_RECORD_STATUS = FragmentEncoder.encode("<record data-type=\"status\">");
+    public static final byte[] TAG_RECORD_STATUS_END = FragmentEncoder.encode("</record>");
 
-    public static final byte[] TAG_RECORD_CALL_LOG = "<record data-type=\"calllog\">".getBytes();
-    public static final byte[] TAG_RECORD_CALL_LOG_END = "</record>".getBytes();
+    public static final byte[] TAG_RECORD_CALL_LOG = FragmentEncoder.encode("<record data-type=\"calllog\">");
+    public static final byte[] TAG_RECORD_CALL_LOG_END = FragmentEncoder.encode("</record>");
 
-    public static final byte[] TAG_RECORD_SMS = "<record data-type=\"sms\">".getBytes();
-    public static final byte[] TAG_RECORD_SMS_END = "</record>".getBytes();
+    public static final byte[] TAG_RECORD_SMS = FragmentEncoder.encode("<record data-type=\"sms\">");
+    public static final byte[] TAG_RECORD_SMS_END = FragmentEncoder.encode("</record>");
 
     /**
      * Wraps raw payload text so that markup characters inside it are not parsed as XML; the
      * payload must not contain the "]]>" sequence, which would end the section early.
      */
-    public static final byte[] CDATA = "<![CDATA[".getBytes();
-    public static final byte[] CDATA_END = "]]>".getBytes();
+    public static final byte[] CDATA = FragmentEncoder.encode("<![CDATA[");
+    public static final byte[] CDATA_END = FragmentEncoder.encode("]]>");
+
+    /**
+     * Encodes a markup fragment as ENCODING_UTF8 so that the bytes written to the stream do not
+     * depend on the platform default charset.
+     */
+    public static final class FragmentEncoder
+    {
+        private FragmentEncoder()
+        {
+        }
+
+        public static byte[] encode(String fragment)
+        {
+            try
+            {
+                return fragment.getBytes(ENCODING_UTF8);
+            }
+            catch (java.io.UnsupportedEncodingException e)
+            {
+                throw new IllegalStateException(ENCODING_UTF8 + " is not supported", e);
+            }
+        }
+    }
 
 }
